The probe train reports average, maximum and sustained RTT, but nothing about how much the RTT varies from one probe to the next. Two paths with the same average can behave very differently for interactive traffic if one has a steady delay and the other swings widely. Callers should be able to read an RTT jitter figure, in milliseconds, alongside the existing RTT results once a run finishes.

Today the per-probe RTTs end up in `rttArray`. Both receive loops write it, indexed by the echoed packet ID, and every slot starts at -1 for a probe that got no reply. The summary figures computed at the end of `probe()` (`avgRTT`, `sustainedPPS`, `sustainedRTT`) are sums and averages only. `maxRTT` shows the worst case, but no figure describes variation. A caller can walk `rttArray` itself, and control-plane code already copies it out, but each caller would need to know about the -1 sentinel and the array bounds. Doing it once here next to the other summaries keeps that knowledge inside the class.

I will compute the jitter after `sustainedRTT` and just before `return Test.TEST_SUCCESS`. At that point the socket is closed and all replies, including late ones from the drain loop, have been recorded. The definition is the mean absolute difference between the RTTs of successive answered probes, in probe-index order. Lost probes are skipped, so each answered probe is compared with the last answered one before it. The other option is to break the pairing at every loss, but then a lossy path could end up with almost no samples. The loss itself is already captured by the burst counters, so it does not need to shape the jitter too. I considered an RFC 3550-style smoothed estimator, but it depends on arrival order and uses a gain of 1/16, which is harder to read for a short train of 20 probes. A plain mean of absolute differences matches how `avgRTT` is presented.

The loop has edge cases. It must stop at both `sendCount` and `rttArray.length`. In the time-bounded mode, `sendCount` can run past `maxSend`. With `sendRate` 0, `maxSend` is 0 and the array is empty. A slot below zero means no reply. An RTT of 0 is a valid sample and must count. If fewer than two probes were answered there is no difference to average, so the field stays -1, the same "not measured" convention `maxRTT` starts with. A duplicate reply overwrites its slot with the later RTT. That does not add a sample, because the loop runs over indices, not receptions. The early `return Test.TEST_ERROR` paths leave the field at its initial -1.

Two examples. With `sendCount` 4 and `rttArray` holding 40, -1, 50, 45, nothing is reported today. With the new lines the pairs are 40→50 and 50→45, so the differences are 10 and 5 and `rttJitter` is 7.5. With only one answered probe, say 40, -1, -1, -1, there is no pair and `rttJitter` is -1.

No existing field, result or status changes. The new value is a public float that callers can read if they want it. A test should cover both cases above, plus an all-lost train where `rttJitter` stays -1 and `avgRTT` is still NaN as before.

@@ -23,6 +23,8 @@
 	public float avgRTT;
 	public float maxRTT;
 	public float sustainedRTT;
+	/** Mean absolute RTT change in ms between successive answered probes; -1 if fewer than two answered. */
+	public float rttJitter = -1;
 	private String host;
 	private int port;
 	private int sendRate, sendTime;
@@ -366,6 +368,23 @@
 																		// in
 																		// seconds
 		sustainedRTT = ((float) sustainedRttCount) / ((float) ppsCount);
+
+		// Jitter compares each answered probe with the previous answered one in index order; lost
+		// probes (RTT -1) are skipped rather than breaking the pairing.
+		long lastRTT = -1;
+		long jitterSum = 0;
+		long jitterCount = 0;
+		for (int j = 0; j < sendCount && j < rttArray.length; j++) {
+			if (rttArray[j] < 0) {
+				continue;
+			}
+			if (lastRTT >= 0) {
+				jitterSum += Math.abs(rttArray[j] - lastRTT);
+				jitterCount++;
+			}
+			lastRTT = rttArray[j];
+		}
+		rttJitter = jitterCount > 0 ? (float) jitterSum / (float) jitterCount : -1;
 		return Test.TEST_SUCCESS;
 	}
 }
